The wife-stage picker closes itself more than once in some flows. If the screen was opened from settings and the app is also still in its first-run flow, a pick finishes the screen twice. Pressing back in the first-run flow opens the city picker and finishes the screen, then also runs the default back handling. The screen should close exactly once after a pick when either condition holds. Back in the first-run flow should go only to the city picker. All other cases must behave as they do today.

Each of the three stage buttons gets its own instance of one listener class. On a click it reads `set_flag` once, then checks the clicked view's id with three separate `if` blocks. Each block starts its own popup activity and, when `set_flag == 1`, calls `WifePeriod4FirstLogin.this.finish()`. After those blocks comes one more check: if the stored `first_use` value is 0, the listener calls `finish()` again. The two conditions are tested independently, so when both hold, one tap finishes the activity twice. The settings screen writes `set_flag` as 1, and nothing in this listener clears it, so both holding at once is a realistic state, not only a theoretical one.

`onBackPressed` has the same shape. When `first_use` is 0 it starts `CityActivity4FirstLogin`, calls `finish()`, and then falls through to `super.onBackPressed()`. Its own comment says the default handling "also runs". For a plain activity that default handling is another `finish()`. The base class here is an ad-bearing activity, though, and its back handling probably does more than close the screen. Either way, the first-run branch has already decided where back leads. Letting the default path run after it is at best a redundant second close and at worst a second, competing navigation.

For the click path I want a single decision about closing, made after the popup has been started. The condition should be "opened from settings or in first use". The simplest way is to drop the per-branch `set_flag` checks and widen the existing trailing check to `set_flag == 1 || first_use == 0`. The other shape the code suggests is to keep the per-branch finishes and make the trailing check skip when `set_flag` is 1. That keeps the duplicated blocks and spreads one rule across four places. One combined condition in one place is easier to read and cannot drift between buttons. The listener is only registered on the three buttons, so the trailing block always runs after exactly one popup has been started. Moving the close there therefore does not change the order: popup first, then close.

For back, the fix is to return right after `finish()` in the first-run branch. Outside the first-run flow, `super.onBackPressed()` still runs exactly as now. The comment above the branch currently describes the fall-through, so it has to be rewritten to say the default handling is skipped.

A few concrete cases. Take `set_flag` 1 and `first_use` 0, with a tap on the pregnancy button. Today `IngPregnancyPopActivity` starts, the branch finishes the screen, and the trailing block finishes it a second time. With the change, the popup starts and the screen finishes once. With `set_flag` 0 and `first_use` 1, neither version finishes the screen; it stays under the popup. With `set_flag` 1 and `first_use` 1, both versions finish once, only from a different spot. Back with `first_use` 0 today opens the city picker, finishes, and calls the super handler. Afterwards it opens the city picker and finishes only. Back with any other `first_use` value still goes straight to `super.onBackPressed()`.

Short-circuiting means `first_use` is not read from preferences when `set_flag` is already 1. Nothing depends on that read having a side effect, so skipping it is harmless. The explanatory comment from the first branch about settings closing the screen moves down to the combined check, so it still describes the code next to it. The Chinese first-use comment is widened to mention the settings case as well.

Nothing that other activities rely on changes. The popup activities that open this screen with a plain intent still get the same screen. The popups launched from it are the same, and the stored keys are only read, never written. The layout, the toast, and the ad layout params are untouched.

A test should cover the four combinations of `set_flag` and `first_use` for one button. It should assert that the expected popup intent is started, and that `finish()` is called once when either flag condition holds and not at all otherwise. A back-press test with `first_use` 0 should assert the city picker intent, a single finish, and that the default back handling is not invoked.

@@ -52,12 +52,13 @@
 
 	@Override
 	public void onBackPressed(){
-		// In the first-run flow, back starts the city picker and finishes this screen before the
-		// default back handling also runs.
+		// In the first-run flow, back starts the city picker and finishes this screen instead of
+		// running the default back handling, so the screen is closed only once.
 		if( SharePreUtil.getValueInt(this, "first_use")==0){
 			Intent intent = new Intent( WifePeriod4FirstLogin.this,CityActivity4FirstLogin.class);
 			startActivity(intent);
 			finish();
+			return;
 		}
 		super.onBackPressed();
 	}
@@ -72,20 +73,12 @@
 			if (v.getId() == R.id.btn_will_pregnancy) {
 				Intent intent = new Intent(WifePeriod4FirstLogin.this,WillPregnancyPopupActivity.class);
 				startActivity(intent);
-				// When opened from settings, this screen closes after launching the popup, so back
-				// does not return to it.
-				if(set_flag == 1){
-					WifePeriod4FirstLogin.this.finish();
-				}
 			}
 
 			// 怀孕期
 			if (v.getId() == R.id.btn_ing_pregnancy) {
 				Intent intent = new Intent(WifePeriod4FirstLogin.this,IngPregnancyPopActivity.class);
 				startActivity(intent);
-				if(set_flag == 1){
-					WifePeriod4FirstLogin.this.finish();
-				}
 			}
 
 			// 月子期
@@ -93,13 +86,12 @@
 
 				Intent intent = new Intent(WifePeriod4FirstLogin.this,EdPregnancyPopActivity.class);
 				startActivity(intent);
-				if(set_flag == 1){
-					WifePeriod4FirstLogin.this.finish();
-				}
 			}
 
-			// 首次使用时关闭当前界面
-			if( SharePreUtil.getValueInt(WifePeriod4FirstLogin.this, "first_use")==0){
+			// When opened from settings, or during first use, this screen closes once after
+			// launching the popup, so back does not return to it.
+			// 首次使用时或从设置进入时关闭当前界面
+			if(set_flag == 1 || SharePreUtil.getValueInt(WifePeriod4FirstLogin.this, "first_use")==0){
 				
 
 				WifePeriod4FirstLogin.this.finish();
